Five branches of `ComposeBlockLambda.invoke` each spell out the same sequence for reusing or rebuilding a stored callback: `W`, the change checks, `M()`, the sentinel comparison, `g0` and `q(false)`. A slip in any copy would be easy to miss. That sequence should be written in one place, with each branch stating only its key, its change checks and the callback it builds. Keys, rebuild conditions and callbacks must stay as they are. A value of the wrong type should also fail its cast before `W` is called, so that no `W` is left without its `q(false)`.

The callback handling in `invoke` follows one fixed sequence. A branch calls `W` with its own integer key, asks the composer through `i` or `g` whether its inputs changed, reads `M()`, and compares the result by identity with `c1`, which is `C0.l_2.a`. If something changed or the slot is empty, it builds a callback and hands it to `g0`; otherwise it keeps the value it read. Then it calls `q(false)`. This sequence appears in kinds 0, 1 and 3, in the icon row of kind 4, and in the row loop of the `else` branch.

The five copies differ in only three things: the key, the change checks and the constructor call. Everything else is repeated by hand, and the local names drift from copy to copy: `changed`, `g2`, `i`, and `i or toggleChanged` all play the same part. A reader who wants to know whether the copies really agree has to compare them line by line, and anyone adding a block has to reproduce the order of the calls correctly. I want the order to exist once, so that each branch shows only what is particular to it.

I put the sequence in a private function, `rememberCallback`, which takes the composer, the key, a `keysChanged` lambda and a `create` lambda. The sentinel comparison moves there too, since after this nothing in `invoke` needs `c1`. The comment explaining the identity comparison goes with it into the function's documentation, because that is where a reader will now meet the comparison.

The change checks have to be a lambda and not a `Boolean` argument. Today `i` and `g` are called after `W` and before `M()`, and an ordinary argument would be evaluated before the function body starts, so before `W`. The composer probably depends on the order of these calls, so I keep it exactly. With a lambda, the function calls `W(key)` first, then `keysChanged(comp)`, then `M()`, which is the order each branch has now.

The operator inside the checks matters as well. The branches with two inputs combine them with `or`, which evaluates both sides, and not with `||`, which would skip the `g` call whenever `i` returned true. Both calls have to run on every pass for the composer to see the same calls each time. I keep `or` in every two-input lambda and say so in the documentation, because swapping it for `||` looks like a harmless tidy-up.

I make the function `inline`. The present code allocates a callback only when it rebuilds one, and a regular function taking two capturing lambdas would probably allocate those on every pass, just to decide that nothing needs building. Inlining keeps the call sites short without that cost. The function is private, so inlining raises no question of exposing internals to other files.

I also considered passing the watched inputs as a list of keys and letting the function compare them. That does not fit, because the branches choose deliberately between `i` and `g`: kind 1 uses `i` for `viewModel` and `g` for `pinState`, and kind 3 uses only `g`. A single list would lose that choice or need a marker for each key. Letting each branch write its own checks against the composer it receives as `it` keeps the choice visible and unchanged.

Kind 3 deserves care. Its `ActionInvoker` receives both `onConfirm` and `textState`, but only `onConfirm` is checked for change. I leave that as it is, because adding a check on `textState` would change when the callback is rebuilt and would add a composer call that does not happen now. Whether `textState` can ever be replaced by another holder is a separate question that would have to be checked where the block is built. The documentation therefore describes `keysChanged` as covering the values that force a rebuild, not every value the callback captures.

One visible detail does shift. Kind 1 casts both of its inputs after `W`, while kinds 0 and 3 and the row loop cast one input there. If such a cast throws, `q(false)` never runs and the `W` call stays unmatched. With the sequence in one function, the natural place for the casts is before the call, so a mismatched value now fails before `W` is reached. It still throws a `ClassCastException`. Only if the composer is also null does the outcome differ, because the cast error then comes ahead of the null one in those branches.

Take kind 1 with a `PontoViewModel` as `first` and the plain string "1234" as `second`, where an `e0_2` is expected. Under the present lines `W(-2071036612)` runs, `i(viewModel)` runs, and then the cast to `e0_2<*>?` throws, leaving that `W` without its `q(false)`. Under the new lines both casts come first, so the same exception is thrown before the composer receives either call.

Now take kind 0 with correct inputs. On a pass where `M()` returns the sentinel, and `i(formState)` and `g(trigger)` both return false, the present lines build `ActionThunk(formState, 3, trigger)`, pass it to `g0` and use it. On a later pass where both checks return false again and `M()` returns that same object, the branch reuses it and does not call `g0`. The new lines give the same object in both passes, with the same calls on the composer in the same order. If `i(formState)` returns true on a third pass, both versions build a second `ActionThunk` and store it.

In the row loop I keep the cast of `second` to `PushSettingsViewModel?` inside the loop body. Lifting it above the loop would look tidier, but a mismatched value would then fail even for an empty list, where today the cast is never reached. The comment about when a row's `CallbackDispatcher` is rebuilt stays true, and I place it directly above the call it describes.

The function returns `Any?`, because `M()` can hand back whatever the slot holds and the branches need different function types. The casts to `Function0<Unit>` and `Function1<Any?, Unit>` therefore stay where they are, at the renderer calls. A type parameter would only move the same unchecked cast into the function and suggest a guarantee that it cannot give.

A test should record the calls made on a composer and check them for each of the five callbacks: the key given to `W`, then the change checks, `M()`, an optional `g0`, and `q(false)`. It should cover an empty slot, an unchanged slot and a changed input, and for the two-input branches a case where `i` returns true and `g` is still called. A last case should pass a mismatched `second` to kind 1 and check that the cast fails with no `W` recorded.

@@ -45,10 +45,37 @@
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * Returns the callback already stored in the slot that M() reads, or stores and returns a new
+     * one. The slot is read inside a W(key)/q(false) pair.
+     *
+     * create runs when keysChanged returns true or when M() returns the C0.l_2.a sentinel, which
+     * is compared by identity to tell an empty slot from a stored callback.
+     *
+     * keysChanged checks the values that force a rebuild, through i or g on the composer it is
+     * given. Several checks must be joined with or, not ||, so that each one runs on every pass.
+     */
+    private inline fun rememberCallback(
+        comp: p_2,
+        key: Int,
+        keysChanged: (p_2) -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        comp.W(key)
+        val changed = keysChanged(comp)
+        val rememberedValue = comp.M()
+        val callback = if (changed || rememberedValue === C0.l_2.a) {
+            val created = create()
+            comp.g0(created)
+            created
+        } else {
+            rememberedValue
+        }
+        comp.q(false)
+        return callback
+    }
+
     override fun invoke(p1: p_2?, p2: Int) {
-        // Compared by identity with the M() result in each branch to tell an empty slot from a
-        // stored callback.
-        val c1 = C0.l_2.a
         when (kind) {
             0 -> {
                 val comp = p1
@@ -58,19 +85,10 @@
                 if ((p2 and 3) != 2 || !comp!!.D()) {
                     val formState = first as FormState?
                     val z1 = formState is FormValid && !flag
-                    comp!!.W(515489021)
-                    val i = comp.i(formState)
                     val trigger = second as Function1<Any?, Unit>?
-                    val changed = i or comp.g(trigger)
-                    val rememberedValue = comp.M()
-                    val lambda = if (changed || rememberedValue === c1) {
-                        val f2 = ActionThunk(formState, 3, trigger)
-                        comp.g0(f2)
-                        f2
-                    } else {
-                        rememberedValue
-                    }
-                    comp.q(false)
+                    val lambda = rememberCallback(
+                        comp!!, 515489021, { it.i(formState) or it.g(trigger) }
+                    ) { ActionThunk(formState, 3, trigger) }
                     // z1 goes in the third argument slot, the same one that branch 3 fills with
                     // enabled.
                     y0.x2_2.o(
@@ -85,20 +103,11 @@
             1 -> {
                 val comp = p1
                 if ((p2 and 3) != 2 || !comp!!.D()) {
-                    comp!!.W(-2071036612)
                     val viewModel = first as PontoViewModel?
-                    val i = comp.i(viewModel)
                     val pinState = second as e0_2<*>?
-                    val changed = i or comp.g(pinState)
-                    val rememberedValue = comp.M()
-                    val lambda = if (changed || rememberedValue === c1) {
-                        val f2 = ActionRunner(viewModel, pinState, 2)
-                        comp.g0(f2)
-                        f2
-                    } else {
-                        rememberedValue
-                    }
-                    comp.q(false)
+                    val lambda = rememberCallback(
+                        comp!!, -2071036612, { it.i(viewModel) or it.g(pinState) }
+                    ) { ActionRunner(viewModel, pinState, 2) }
                     // pinState must be non-null and hold a String, or this throws. The button is
                     // enabled only when the value matches Formatadores.pinPattern and flag is
                     // false.
@@ -138,18 +147,10 @@
                 if ((p2 and 3) != 2 || !comp!!.D()) {
                     val textState = second as e0_2<*>?
                     val enabled = !flag && !(textState!!.value as String).isBlank()
-                    comp!!.W(511034452)
                     val onConfirm = first as Function2<Any?, Any?, Any?>?
-                    val g2 = comp.g(onConfirm)
-                    val rememberedValue = comp.M()
-                    val lambda = if (g2 || rememberedValue === c1) {
-                        val f2 = ActionInvoker(onConfirm, textState, 4)
-                        comp.g0(f2)
-                        f2
-                    } else {
-                        rememberedValue
-                    }
-                    comp.q(false)
+                    val lambda = rememberCallback(
+                        comp!!, 511034452, { it.g(onConfirm) }
+                    ) { ActionInvoker(onConfirm, textState, 4) }
                     y0.x2_2.o(
                         lambda as Function0<Unit>, null, enabled, null, null, null, null, null, null,
                         ReturnsComposables.returnHeader, comp, 805306368, 506
@@ -219,17 +220,9 @@
                         // empty.
                         if (defaultReceitaIcone != null) {
                             val modifier2 = androidx.compose.foundation.layout.a_2.m(modifier, 16f, 0f, 2)
-                            comp.W(-844870360)
-                            val i = comp.i(viewModel)
-                            val rememberedValue2 = comp.M()
-                            val lambda2 = if (i || rememberedValue2 === c1) {
-                                val f5 = DeferredFactory(27, viewModel)
-                                comp.g0(f5)
-                                f5
-                            } else {
-                                rememberedValue2
-                            }
-                            comp.q(false)
+                            val lambda2 = rememberCallback(
+                                comp, -844870360, { it.i(viewModel) }
+                            ) { DeferredFactory(27, viewModel) }
                             ReceitaIconeSection.content(defaultReceitaIcone, modifier2, lambda2 as Function0<Unit>, comp, 48, 0)
                         }
                         comp.q(false)
@@ -257,22 +250,13 @@
                     list!!.forEachIndexed { currentIndex, tipoDePush ->
                         val titleText = tipoDePush.rotulo
                         val toggleState = tipoDePush.ligado
-                        comp!!.W(-1945117470)
                         val viewModel = second as PushSettingsViewModel?
-                        val i = comp.i(viewModel)
-                        val toggleChanged = comp.g(tipoDePush)
-                        val rememberedValue = comp.M()
                         // A row's CallbackDispatcher is rebuilt when i(viewModel) or g(tipoDePush)
                         // returns true, or when its slot is empty. Each row runs its own
                         // W/q(false) pair.
-                        val callback = if (i or toggleChanged || rememberedValue === c1) {
-                            val f1 = CallbackDispatcher(viewModel, 10, tipoDePush)
-                            comp.g0(f1)
-                            f1
-                        } else {
-                            rememberedValue
-                        }
-                        comp.q(false)
+                        val callback = rememberCallback(
+                            comp!!, -1945117470, { it.i(viewModel) or it.g(tipoDePush) }
+                        ) { CallbackDispatcher(viewModel, 10, tipoDePush) }
                         SectionComponents.toggleRow(
                             titleText, null, toggleState, flag, callback as Function1<Any?, Unit>, comp, 0, 2
                         )
